The settings wrapper spells out every preference key twice, once in the getter and once in the setter, and repeats the same edit-put-apply chain in every setter. A typo in only one of the two spellings would go unnoticed. The setter would write one key, the getter would read another, and the value would quietly fall back to its default. The file should name each key once and write through one shared path. Stored key names, defaults, the file name and all public methods must stay exactly as they are, since saved data and callers depend on them.

Today each accessor pair in this class uses its own string literals. getUserIsLogin reads "user_is_login" and setUserIsLogin writes "user_is_login". getUserToken and setUserToken both name "user_token". The same holds for "show_agreement", "guide_seen", "device_uuid", "course_detail_draft" and "weike_detail_draft". The guide prefix "guide_" appears in both getGuide and setGuide, and the file name "abc_teacher" sits inline in the constructor. Every setter has the same shape: sp.edit(), then one putString or putBoolean, then apply().

None of this is wrong as the lines stand, because each pair happens to spell its key the same way. The weakness is that nothing enforces this. If someone later renames a key in only the setter, or mistypes one character in the getter, the code still compiles and runs. The getter would then read an absent key and return its default: false for the login flag, "" for the token, true for the agreement flag. That kind of bug shows up as a user being logged out or shown the agreement again, and nothing points to the typo. In this class, one key spelled twice is the duplication that matters.

The fix I want is to name every key once, as a private static final String constant next to the sp field. The file name becomes a constant PREFS_NAME. Each key gets its own constant, from KEY_USER_MO through KEY_WEIKE_DETAIL_DRAFT, and the prefix becomes GUIDE_PREFIX. Each getter and setter then refers to the constant, so a pair cannot drift apart without someone deliberately changing the shared name. The constant values are exactly the current literals, so nothing already saved on a device changes meaning.

For the writes, I add two private helpers, putString(key, value) and putBoolean(key, value). Each one does sp.edit().putX(key, value).apply(). Every setter becomes a single call naming the constant and the value. The header comment says every setter commits with apply(), and after this change that holds by construction rather than by every setter repeating it. I leave the getters calling sp.getString and sp.getBoolean directly. A helper there would only rename the SharedPreferences call and would hide the defaults, and each getter's fixed default is the part a reader most needs to see next to the key.

getGuide and setGuide both build "guide_" + key, so I give that one small private static helper, guideKey. The comment about the prefix, currently inside getGuide ("home" reads guide_home), moves onto guideKey, where the concatenation now lives. That way the comment stays next to the code it describes.

I considered grouping the keys into an enum, or typed preference objects that carry their own key and default. Both are heavier than the file needs. Every getter would change shape, and the defaults would move away from the methods that document them. I also keep the constants private. Callers reach settings only through the named methods, such as setUserMo, setUserToken, setUserIsLogin, getCourseDetailMo and getIsShowGuideActivity, and making the keys public would invite code elsewhere to open the file directly and bypass those methods. Creating a new Gson on each call stays as it is, because that is a separate concern from the duplicated keys.

setUserMo needs care. It passes null to putString when userMo is null, and its comment relies on null working like remove. The putString helper forwards its value unchanged to SharedPreferences.Editor.putString, so a null still removes "user_mo". getUserMo then still gets null from sp.getString(KEY_USER_MO, null), and Gson still turns that into a null UserMo. The comment stays true as written, and I keep it on setUserMo.

One quirk carries over unchanged. GUIDE_PREFIX + "seen" equals KEY_GUIDE_SEEN, so setGuide("seen", x) writes the same entry as setIsShowGuideActivity(x), exactly as "guide_" + "seen" and "guide_seen" coincide today. Separating them would mean renaming a stored key, and saved data depends on those names. So I leave the values identical and only make the overlap easier to notice, since the two constants now sit one line apart.

Two examples. Under the present lines, setUserToken("token") writes user_token = "token", and getUserToken() returns "token". With the constants, setUserToken("token") calls putString(KEY_USER_TOKEN, "token"), which writes the same user_token entry, and getUserToken() reads sp.getString(KEY_USER_TOKEN, "") and returns "token". On a fresh install, getUserToken() returns "" before and after. Likewise, setGuide("home", true) writes guide_home = true today. Afterwards it calls putBoolean(guideKey("home"), true), which writes the same guide_home entry, and getGuide("home") returns true in both versions. getIsShowAgreement() on a fresh install returns true, and after setReadAgreement() it returns false, in both.

Nothing outside the class has to change. Every public method keeps its name, parameters, return type and default. getInstance still builds a new wrapper over the same file, and the constructor still takes the application context. The login flow's prefs.setUserMo, setUserToken and setUserIsLogin calls compile and behave as before. The main screen's getUserMo read also behaves as before, as do the checks that getUserToken() is empty after a logout and that getUserMo().id is 1001 after login.

A test should pin the stored format rather than only the round trip, because a round trip would pass even if a constant drifted from the old literal. For each setter, it should write through the wrapper, then open the "abc_teacher" preferences directly and read the literal key ("user_token", "guide_home", "course_detail_draft" and so on) to confirm the value is there. It should check that a fresh wrapper from getInstance sees the same data. It should check the defaults on an empty file: false, "", true and a null UserMo. Finally, it should check that setUserMo(null) removes "user_mo" so that getUserMo returns null.

The result is somewhat more code. Every key name now appears in exactly one place, and every write goes through one of two helpers. A future setting is added by declaring its key once and writing a getter with its default and a one-line setter. A mismatch between reading and writing a key then takes a deliberate change rather than a stray keystroke.

@@ -17,11 +17,24 @@
  */
 public class SharePreferencesUtil {
 
+    private static final String PREFS_NAME = "abc_teacher";
+
+    // Every stored key is named once here, so a getter and its setter cannot drift apart.
+    private static final String KEY_USER_MO = "user_mo";
+    private static final String KEY_USER_IS_LOGIN = "user_is_login";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_SHOW_AGREEMENT = "show_agreement";
+    private static final String KEY_GUIDE_SEEN = "guide_seen";
+    private static final String KEY_DEVICE_UUID = "device_uuid";
+    private static final String GUIDE_PREFIX = "guide_";
+    private static final String KEY_COURSE_DETAIL_DRAFT = "course_detail_draft";
+    private static final String KEY_WEIKE_DETAIL_DRAFT = "weike_detail_draft";
+
     private final SharedPreferences sp;
 
     private SharePreferencesUtil(Context context) {
         // Takes the application context, so an instance never holds on to an Activity.
-        sp = context.getApplicationContext().getSharedPreferences("abc_teacher", Context.MODE_PRIVATE);
+        sp = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static SharePreferencesUtil getInstance(Context context) {
@@ -30,85 +43,99 @@
         return new SharePreferencesUtil(context);
     }
 
+    /** Writes one string in the background. A null value removes the key. */
+    private void putString(String key, String value) {
+        sp.edit().putString(key, value).apply();
+    }
+
+    /** Writes one boolean in the background. */
+    private void putBoolean(String key, boolean value) {
+        sp.edit().putBoolean(key, value).apply();
+    }
+
+    private static String guideKey(String key) {
+        // Each guide flag is stored under its key with a guide_ prefix, so key "home" reads
+        // guide_home.
+        return GUIDE_PREFIX + key;
+    }
+
     public UserMo getUserMo() {
         // When no user is stored the string is null and Gson returns null, so callers get a null
         // UserMo.
-        return new Gson().fromJson(sp.getString("user_mo", null), UserMo.class);
+        return new Gson().fromJson(sp.getString(KEY_USER_MO, null), UserMo.class);
     }
 
     public void setUserMo(UserMo userMo) {
         // A null user removes the key, because putString with null works like remove.
-        sp.edit().putString("user_mo", userMo == null ? null : new Gson().toJson(userMo)).apply();
+        putString(KEY_USER_MO, userMo == null ? null : new Gson().toJson(userMo));
     }
 
     public boolean getUserIsLogin() {
-        return sp.getBoolean("user_is_login", false);
+        return sp.getBoolean(KEY_USER_IS_LOGIN, false);
     }
 
     public void setUserIsLogin(boolean isLogin) {
-        sp.edit().putBoolean("user_is_login", isLogin).apply();
+        putBoolean(KEY_USER_IS_LOGIN, isLogin);
     }
 
     public String getUserToken() {
         // An empty string, not null, means there is no token.
-        return sp.getString("user_token", "");
+        return sp.getString(KEY_USER_TOKEN, "");
     }
 
     public void setUserToken(String token) {
-        sp.edit().putString("user_token", token).apply();
+        putString(KEY_USER_TOKEN, token);
     }
 
     /** True while the user agreement is still to be shown. */
     public boolean getIsShowAgreement() {
-        return sp.getBoolean("show_agreement", true);
+        return sp.getBoolean(KEY_SHOW_AGREEMENT, true);
     }
 
     public void setReadAgreement() {
-        sp.edit().putBoolean("show_agreement", false).apply();
+        putBoolean(KEY_SHOW_AGREEMENT, false);
     }
 
     /** True once the guide has been seen. */
     public boolean getIsShowGuideActivity() {
-        return sp.getBoolean("guide_seen", false);
+        return sp.getBoolean(KEY_GUIDE_SEEN, false);
     }
 
     public void setIsShowGuideActivity(boolean seen) {
-        sp.edit().putBoolean("guide_seen", seen).apply();
+        putBoolean(KEY_GUIDE_SEEN, seen);
     }
 
     public String getDeviceUUID() {
-        return sp.getString("device_uuid", "");
+        return sp.getString(KEY_DEVICE_UUID, "");
     }
 
     public void setDeviceUUID(String uuid) {
-        sp.edit().putString("device_uuid", uuid).apply();
+        putString(KEY_DEVICE_UUID, uuid);
     }
 
     public boolean getGuide(String key) {
-        // Each guide flag is stored under its key with a guide_ prefix, so key "home" reads
-        // guide_home.
-        return sp.getBoolean("guide_" + key, false);
+        return sp.getBoolean(guideKey(key), false);
     }
 
     public void setGuide(String key, boolean shown) {
-        sp.edit().putBoolean("guide_" + key, shown).apply();
+        putBoolean(guideKey(key), shown);
     }
 
     public String getCourseDetailMo() {
         // An empty string means no draft is saved. The draft is JSON that the caller builds and
         // parses.
-        return sp.getString("course_detail_draft", "");
+        return sp.getString(KEY_COURSE_DETAIL_DRAFT, "");
     }
 
     public void setCourseDetailMo(String json) {
-        sp.edit().putString("course_detail_draft", json).apply();
+        putString(KEY_COURSE_DETAIL_DRAFT, json);
     }
 
     public String getWeikeDetailMo() {
-        return sp.getString("weike_detail_draft", "");
+        return sp.getString(KEY_WEIKE_DETAIL_DRAFT, "");
     }
 
     public void setWeikeDetailMo(String json) {
-        sp.edit().putString("weike_detail_draft", json).apply();
+        putString(KEY_WEIKE_DETAIL_DRAFT, json);
     }
 }
